The type numbers are only a flat list of constants. Code that reads a type number from configuration or from the bus cannot ask whether it is defined at all, or which group it falls in: panel or input, output module, or motor module. Each caller must repeat the numeric ranges by hand. A small set of checks should sit next to the numbers.

Today the interface holds only `public final static short` constants. Their grouping exists only in comments. Panels and inputs run from 1 to 49 with 3 and 7 unused. Output modules use 101 to 103 and 111 to 114. There are three hex values, 0x83, 0x8C and 0x97. Motor modules are 201 and 202. A block fills 242 to 254 with no gaps. The rest of the program mostly switches on single constants, as `Interface` and `AircoInterface` do. Nothing answers the broader questions, such as "is this a panel or input?" or "is 3 a real type?". A caller has to copy the bounds and the gaps, and those copies drift whenever a constant is added.

I want the checks inside `Interfaces` itself, written as static methods in the interface. That needs Java 8 or later, which I assume this Maven-style source tree already targets. Each check is written in terms of the named constants rather than bare numbers, so the bounds follow the constants. The panel range runs from `REMOTE` to `MITSUBISHI`, the two output ranges are `MICOUT1`–`MICOUT3` and `OUT08R`–`OUT08SSRD`, and the contiguous tail runs from `TDS13620` to `ETHERNET`. I could instead add lower and upper bound constants per group. But the gaps at 3 and 7 and the split output range mean bounds alone would still leave callers writing the exclusions, so predicates are the better fit. The hex trio has no shared range, so `isKnown` lists `DIMMOD`, `D_TO_R` and `TDS13500` by name rather than inventing a group for them.

Some examples. `isKnown((short)3)` is false, because 3 is inside the panel range but excluded. `isPanelOrInput((short)49)` is true. `isKnown((short)0x8C)` is true through `D_TO_R`. `isKnown((short)255)` is false, because the tail stops at `ETHERNET`. `isOutputModule((short)105)` is false, because it falls in the gap between 103 and 111. None of this exists today: every such number is just a short, and a caller who wants the answer writes the comparison itself.

Edge cases start with the fact that every value above 127 would come out negative if a caller narrowed a raw signed byte straight to short. The checks take the value as a proper short, so widening with `& 0xFF` remains the caller's job. I say that in the header rather than silently masking inside the methods, because masking would make a negative short look valid. Classes that implement `Interfaces` inherit the constants but not static methods, so callers must write `Interfaces.isKnown(...)`. Every existing constant, value and name stays exactly as it is, so the switch labels and the `Interfaces.ETHERNET` construction elsewhere are unaffected. The header comment gains a sentence about the checks.

A test should walk every declared constant and assert that `isKnown` is true for each. It should assert false for 0, 3, 7, 50, 104, 115, 200, 241 and 255. It should also pin the boundaries: 103 and 111 count as output modules and 104 does not, and 201 and 202 count as motor modules and 203 does not.

@@ -1,7 +1,9 @@
 /*
  * Assigns a short type number to each kind of interface or module. The values are shorts because
  * several exceed 127, the largest byte; ETHERNET, for example, is 254. Every value is distinct, so
- * any of the names can serve together as switch labels.
+ * any of the names can serve together as switch labels. The static checks at the end tell whether a
+ * number is defined at all and which group it belongs to; they expect the value as an unsigned
+ * number, so a raw byte from the bus must be widened with & 0xFF first.
  */
 package Constants;
 
@@ -95,4 +97,38 @@
    public final static short Cookie = (short)244;
    public final static short TDS13502 = (short)243;
    public final static short TDS13620 = (short)242;
+
+   /**
+    * Reports whether a type number is a panel or input type, 1 to 49 except the unused 3 and 7.
+    */
+   public static boolean isPanelOrInput(short type)
+   {
+      return type >= REMOTE && type <= MITSUBISHI && type != 3 && type != 7;
+   }
+
+   /**
+    * Reports whether a type number is an output module, 101 to 103 or 111 to 114.
+    */
+   public static boolean isOutputModule(short type)
+   {
+      return (type >= MICOUT1 && type <= MICOUT3) || (type >= OUT08R && type <= OUT08SSRD);
+   }
+
+   /**
+    * Reports whether a type number is a motor module, 201 or 202.
+    */
+   public static boolean isMotorModule(short type)
+   {
+      return type == MOTORMOD || type == MOTORDC;
+   }
+
+   /**
+    * Reports whether a type number is one of the values defined above.
+    */
+   public static boolean isKnown(short type)
+   {
+      return isPanelOrInput(type) || isOutputModule(type) || isMotorModule(type)
+            || type == DIMMOD || type == D_TO_R || type == TDS13500
+            || (type >= TDS13620 && type <= ETHERNET);
+   }
 }
